Callers that hold two `GeoPoint`s have no way to ask how far apart they are. The class converts between latitude and longitude and the OS National Grid, but that is all it does. Code comparing station positions must either do its own spherical maths on `getLat`/`getLon`, or subtract grid eastings and northings, which are rounded and only mean anything inside the grid. I would like a point to report the surface distance to another point in metres. It should work the same whether the point came from a grid reference or from latitude and longitude, and it should work for points off the grid.

Today `GeoPoint` keeps two doubles, `lat` and `lon`, plus an optional `OsGridRef`. A point built from a grid reference runs the OSGB-to-WGS84 transform in its constructor and fills in `lat` and `lon` at once. A point built from latitude and longitude only projects when `getGridRef` is first called, and it rounds the easting and northing to whole metres. Nothing in the class relates one point to another. The only public views are the raw coordinates and the grid reference.

The need comes from what the points are used for. Stations get positions from grid references in some ingest paths and from latitude and longitude in others, and the natural next question is how far apart two of them are. The obvious do-it-yourself route is to take `getGridRef()` from both and subtract eastings and northings. That has real flaws. It forces a projection on lat/lon points and caches a grid reference the caller may never want. It works in rounded metres. It ignores the scale factor of the transverse Mercator projection, which varies across the country. It gives nonsense for a point outside the grid's area. So the class that owns the coordinates should answer the question itself.

I am choosing a great-circle distance on a sphere, computed with the haversine formula from latitude and longitude only. Every `GeoPoint` already has `lat` and `lon` set by the time its constructor returns, whichever constructor built it. So the distance never needs `transform`, never builds a proj4j transform, and never fills the `gridRef` cache as a side effect. That keeps the lazy projection in `getGridRef` as lazy as it is now. A full ellipsoidal geodesic (Vincenty or similar) would be more exact. It would also be iterative and much longer, and proj4j as the file already uses it offers no geodesic call. For station-to-station distances, the spherical model's error of roughly half a percent at worst is acceptable. I will say so in the comment on the radius constant.

The radius is the mean Earth radius, 6371008.8 m, held in a private constant next to the two coordinate reference systems. The public surface is one instance method, `distanceTo(GeoPoint other)`, returning metres as a double. The arithmetic sits in a private static helper at the bottom of the class, beside `transform`. That keeps the instance method a one-liner and keeps the formula in one place if a second entry point is ever wanted. I am not adding an overload that takes raw latitude and longitude. `fromLatLon` already makes a point cheaply, and because a lat/lon point projects lazily, making one costs no transform.

In the helper I convert both latitudes to radians, take the sine of half the latitude difference and the sine of half the longitude difference, and form the haversine term `h`. The distance is then twice the radius times `atan2(sqrt(h), sqrt(1 - h))`. One edge case needs care. For points very nearly antipodal, floating-point rounding can push `h` a hair above 1, and `sqrt(1 - h)` would then return NaN. Clamping `h` with `Math.min(1.0, h)` stops that and costs nothing elsewhere. Identical points give `h` of 0 and a distance of exactly 0. Longitude wrap-around needs no special handling, because the sine of half the difference already treats -179° and 179° as 2° apart.

Worked through with values: under the present code, two points at (52.0, -2.0) and (53.0, -2.0) give a caller no distance at all. The best they can do is compare grid references. Under the new code, `distanceTo` gives the radius times one degree in radians, which is 6371008.8 × 0.0174533, or about 111195 m. A point from `fromEastingNorthing(400000, 300000)` measured against itself returns 0. One built from `OsGridRef(400000, 301000)` comes out at roughly a kilometre, a little off 1000 m because the grid is not true scale. That is exactly the difference the spherical distance is meant to see past.

One subtlety needs stating in the javadoc. For a point made from a grid reference, the distance is measured from the latitude and longitude that the reference converted to, not from its whole-metre easting and northing. In practice that is the more faithful position anyway. A null `other` throws a NullPointerException from the field access, like any other misuse, and I am not adding special handling for it.

Beyond the two new members and the constant, the file-level comment and the class javadoc both describe the class as purely a converter. I will extend each with a sentence about distances, so that neither reads as the whole story. No existing method, constructor or factory changes. `getGridRef`, `getGridRefString` and the constructors behave as before, so station code and ingest code that build points keep getting the same coordinates and grid strings.

A test should pin down four things. A point's distance to itself is 0. Two points one degree of latitude apart on the same meridian come out near 111195 m within a small tolerance. The distance is symmetric. Calling `distanceTo` on two lat/lon points leaves `gridRef` unset, which shows it never projected. It is also worth checking that a point built from a grid reference and one built from its own `getLat`/`getLon` are 0 m apart.

@@ -3,7 +3,9 @@
  * eastings and northings through proj4j. A point made from a grid reference converts to latitude
  * and longitude at once and keeps the reference. A point made from latitude and longitude works
  * out its grid reference only on the first getGridRef call and caches it. Both directions go
- * through the shared static coordinate systems.
+ * through the shared static coordinate systems. Distances between two points are great-circle
+ * distances on a sphere of the mean Earth radius, worked from latitude and longitude alone, so
+ * they hold for points off the grid too and never touch the projection.
  */
 package com.syrolix.geo;
 
@@ -13,7 +15,8 @@
 import org.locationtech.proj4j.ProjCoordinate;
 
 /**
- * A WGS84 latitude and longitude, converted to and from the OS National Grid (OSGB36).
+ * A WGS84 latitude and longitude, converted to and from the OS National Grid (OSGB36). Two points
+ * can be measured against each other in metres along the Earth's surface.
  */
 public class GeoPoint {
     private static final CRSFactory crsFactory = new CRSFactory();
@@ -27,6 +30,11 @@
             + "+towgs84=446.448,-125.157,542.06,0.15,0.247,0.842,-20.489 +units=m +no_defs");
     private static final CoordinateReferenceSystem WGS84 = crsFactory.createFromParameters("EPSG:4326",
             "+proj=longlat +datum=WGS84 +no_defs");
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. The spherical model is
+     * within about half a percent of the WGS84 ellipsoid at worst.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     protected double lat;
     protected double lon;
@@ -66,6 +74,16 @@
         return lon;
     }
 
+    /**
+     * Returns the great-circle distance to another point in metres. Both points are measured by
+     * their latitude and longitude, so a point made from a grid reference is measured from the
+     * position that reference converted to, not from its whole-metre easting and northing. No
+     * grid reference is worked out for either point.
+     */
+    public double distanceTo(GeoPoint other) {
+        return greatCircleDistance(lat, lon, other.lat, other.lon);
+    }
+
     public OsGridRef getGridRef() {
         if (gridRef == null) {
             ProjCoordinate p = transform(WGS84, OSGB, lon, lat);
@@ -85,4 +103,19 @@
         transformFactory.createTransform(from, to).transform(new ProjCoordinate(x, y), out);
         return out;
     }
+
+    /**
+     * Haversine distance in metres between two latitude and longitude pairs given in degrees. The
+     * haversine term is held to at most 1 so that rounding near antipodal points cannot make the
+     * square root of a negative number.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
